The mail sender tests only ever send a message with exactly one attachment, so two cases that the sender must handle go unchecked. One is a list of several attachments: each should arrive as its own part, in the order given. The other is a message with no attachments at all, which should still deliver the body. The failure case also covers only the static HTML sender, not the instance text sender. I want these cases covered, so that a regression in attachment handling or in error handling on the text path is caught.

The test class has two cases today. The first writes a single temporary file, starts a GreenMail SMTP server on a free local port and sends one message with `sendTextMail` and one with `sendHtmlMail`. It then checks headers, body, content type and the one attachment. The second points `sendHtmlMail` at a port nobody listens on and checks that it returns false and that the log records a `MessagingException`. Every message is built by the `info` helper, which takes one `File` and passes `new String[] { attachment.getPath() }` to `setAttachFileNames`.

That helper is the reason the coverage is narrow. `MailSenderInfo` takes an array of attachment names, so the sender must loop over them. Yet no test ever gives it more or fewer than one. An off-by-one in that loop, reuse of a single body part, or a crash on an empty array would all pass the current suite. The same holds for the error path. Only the static HTML method is shown to swallow the `MessagingException`. The instance `sendTextMail` is never sent to a dead port.

I will first make `info` take `File... attachments` and build the name array from all of them. This is source-compatible with the existing calls `info(port, attachment)` and `info(freePort(), ini)`, which still produce a one-element array exactly as before. A call with no files yields `new String[0]`. That is the empty case I want to exercise, and I deliberately do not pass null. The sender's behaviour on null is a separate question that the existing callers do not raise.

Writing more tests means repeating the server setup, the file creation and the header assertions, so I pull those into small helpers next to `info`. `startServer` builds the GreenMail instance on a free port, starts it and registers the `mailuser` account the `info` helper logs in with. If `setUser` throws, it stops the server before rethrowing, so no port is left bound. `attachment(name, text)` creates a file in the temporary folder and writes the text. `assertHeaders` holds the three checks the first test makes inline today: the from address, the first recipient and the Chinese subject. The first test then calls these helpers. It keeps every assertion it has, including the content-type check and the attachment body, so nothing is loosened. The comment in `info` about "the server below" stays true, because `startServer` follows it.

The multi-attachment test writes `a.txt` with "first text" and `b.txt` with "second text" and sends both through `sendHtmlMail`. It then expects exactly one received message whose multipart holds three parts: the body first, then `a.txt`, then `b.txt`, each with its own content read back through `GreenMailUtil.getBody`. Checking both the name and the content of each part matters. A sender that attached the first file twice would still produce three parts, but the second content check would fail. The order matters because the files are given in order, and the existing test already pins the body at index 0.

Under today's `info` I could not even express this input, since the helper accepts one file. With the new signature, `info(port, first, second)` gives `setAttachFileNames(new String[] { first path, second path })`, and the expected count is 3 instead of the 2 the single-attachment case gives.

The no-attachment test sends once through an instance `sendTextMail` and once through the static `sendHtmlMail`, both with `info(port)`. It expects two messages. Each passes `assertHeaders`, and each is a multipart with a single part whose content is the HTML-looking body, text/plain in the first message and text/html in the second. I assume the sender always wraps the body in a multipart and only appends attachment parts in its loop. That is probably how it is written, since the attachment test already finds the body at part 0 of a `Multipart`. If the sender instead switched to a plain single-part message when there are no files, this test would say so clearly, and that would be worth knowing.

For the dead-port case I add `assertFalse(new SimpleMailSender().sendTextMail(info(freePort(), ini)))` next to the existing HTML call. It stays inside the same try block, so the custom log is still active and the `finally` still restores the default `SystemMessageLog`. Each call asks for its own fresh free port, so both connections are refused independently. The log assertion afterwards still reads the single file in the folder and looks for `MessagingException`. With two failures the log holds the text at least as reliably as before, so that check is untouched. I update the comment above the calls so that it names both senders instead of only `sendHtmlMail`.

I considered also testing authentication failure by giving the server a different password. Whether GreenMail rejects unknown credentials depends on its configuration, which the current setup does not pin down, so such a test could pass or fail for reasons unrelated to the sender. I also considered non-ASCII attachment names. How the sender encodes file names is not something the present code shows me, and asserting a particular encoding would fix behaviour nobody has specified. Both stay out of this round.

Each new test gets a fresh `TemporaryFolder` from the rule, so reusing the name `a.txt` in several tests does not collide. Each test starts and stops its own server inside try/finally, exactly as the existing test does. No import has to change: `File`, `Files`, `GreenMail`, `ServerSetup`, `GreenMailUtil`, `Multipart` and `MimeMessage` are all already imported, and the varargs signature needs nothing extra.

@@ -36,7 +36,7 @@
 		}
 	}
 
-	private MailSenderInfo info(int port, File attachment) {
+	private MailSenderInfo info(int port, File... attachments) {
 		MailSenderInfo mailInfo = new MailSenderInfo();
 		mailInfo.setMailServerHost("127.0.0.1");
 		mailInfo.setMailServerPort(String.valueOf(port));
@@ -50,18 +50,44 @@
 		// Chinese subject and body check that encoding survives sending.
 		mailInfo.setSubject("主题 subject");
 		mailInfo.setContent("<b>正文</b> body");
-		mailInfo.setAttachFileNames(new String[] { attachment.getPath() });
+		String[] names = new String[attachments.length];
+		for (int i = 0; i < attachments.length; i++) {
+			names[i] = attachments[i].getPath();
+		}
+		mailInfo.setAttachFileNames(names);
 		return mailInfo;
+	}
+
+	/** Starts an SMTP server on a free port that knows the user and password of {@link #info}. */
+	private static GreenMail startServer() throws Exception {
+		GreenMail server = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", "smtp"));
+		server.start();
+		try {
+			server.setUser("mailuser@mail.example", "mailuser", "secret");
+		} catch (RuntimeException e) {
+			server.stop();
+			throw e;
+		}
+		return server;
+	}
+
+	private File attachment(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	private static void assertHeaders(MimeMessage m) throws Exception {
+		assertEquals("mailuser@mail.example", m.getFrom()[0].toString());
+		assertEquals("recipient@mail.example", m.getAllRecipients()[0].toString());
+		assertEquals("主题 subject", m.getSubject());
 	}
 
 	@Test
 	public void sendsTextAndHtmlMailWithAttachment() throws Exception {
-		File attachment = folder.newFile("a.txt");
-		Files.write(attachment.toPath(), "attached text".getBytes());
-		GreenMail server = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", "smtp"));
-		server.start();
+		File attachment = attachment("a.txt", "attached text");
+		GreenMail server = startServer();
 		try {
-			server.setUser("mailuser@mail.example", "mailuser", "secret");
 			// One send through an instance and one through the static method. Both go to the same
 			// server, so exactly two messages arrive.
 			assertTrue(new SimpleMailSender().sendTextMail(info(server.getSmtp().getPort(), attachment)));
@@ -71,9 +97,7 @@
 			assertEquals(2, received.length);
 			for (int i = 0; i < 2; i++) {
 				MimeMessage m = received[i];
-				assertEquals("mailuser@mail.example", m.getFrom()[0].toString());
-				assertEquals("recipient@mail.example", m.getAllRecipients()[0].toString());
-				assertEquals("主题 subject", m.getSubject());
+				assertHeaders(m);
 				Multipart parts = (Multipart) m.getContent();
 				assertEquals(2, parts.getCount());
 				// The body is identical in both. Only the content type differs: text/plain for the
@@ -89,15 +113,63 @@
 	}
 
 	@Test
+	public void sendsEveryAttachmentInOrder() throws Exception {
+		File first = attachment("a.txt", "first text");
+		File second = attachment("b.txt", "second text");
+		GreenMail server = startServer();
+		try {
+			assertTrue(SimpleMailSender.sendHtmlMail(info(server.getSmtp().getPort(), first, second)));
+
+			MimeMessage[] received = server.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertHeaders(received[0]);
+			Multipart parts = (Multipart) received[0].getContent();
+			// The body comes first, then one part per attachment in the order given.
+			assertEquals(3, parts.getCount());
+			assertEquals("<b>正文</b> body", parts.getBodyPart(0).getContent());
+			assertEquals("a.txt", parts.getBodyPart(1).getFileName());
+			assertEquals("first text", GreenMailUtil.getBody(parts.getBodyPart(1)));
+			assertEquals("b.txt", parts.getBodyPart(2).getFileName());
+			assertEquals("second text", GreenMailUtil.getBody(parts.getBodyPart(2)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sendsMailWithoutAttachments() throws Exception {
+		GreenMail server = startServer();
+		try {
+			assertTrue(new SimpleMailSender().sendTextMail(info(server.getSmtp().getPort())));
+			assertTrue(SimpleMailSender.sendHtmlMail(info(server.getSmtp().getPort())));
+
+			MimeMessage[] received = server.getReceivedMessages();
+			assertEquals(2, received.length);
+			for (int i = 0; i < 2; i++) {
+				assertHeaders(received[i]);
+				Multipart parts = (Multipart) received[i].getContent();
+				// Only the body part remains when no file is attached.
+				assertEquals(1, parts.getCount());
+				assertEquals("<b>正文</b> body", parts.getBodyPart(0).getContent());
+				assertTrue(parts.getBodyPart(0).getContentType(), parts.getBodyPart(0).getContentType().startsWith(i == 0 ? "text/plain" : "text/html"));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void sendToDeadPortReturnsFalseAndLogs() throws Exception {
 		File dir = folder.newFolder();
 		File ini = folder.newFile("m.ini");
 		Files.write(ini.toPath(), ("[L]\nDirectory=" + dir + "\nEchoSystemOut=N\n").getBytes());
 		ResSystem.setLog(new SystemMessageLog(new com.zalroren.base.collections.ConfigurationProperties(ini.getPath()), "L"));
 		try {
-			// No server listens on a fresh free port. sendHtmlMail must return false and log the
-			// MessagingException, not throw. The ini file serves only as an existing attachment.
+			// No server listens on a fresh free port. sendHtmlMail and sendTextMail must return false
+			// and log the MessagingException, not throw. The ini file serves only as an existing
+			// attachment.
 			assertFalse(SimpleMailSender.sendHtmlMail(info(freePort(), ini)));
+			assertFalse(new SimpleMailSender().sendTextMail(info(freePort(), ini)));
 		} finally {
 			// Restore the default log so later tests do not write here.
 			ResSystem.setLog(new SystemMessageLog());
